The legal text export always takes every text published in the competência. Someone who needs only the laws, or only texts of a given natureza, has to export everything and cut the TEXTOJURIDICO.TXT file by hand, which is slow and error-prone.

Allow whoever prepares the export to restrict it to one or more tipos de texto jurídico, to one or more naturezas, or to both together, and to lift the restriction again. It should hold for the liberated competência and for an explicitly given one. Without a restriction the export must stay exactly as it is, and importing must not be affected.

Both getListaRegistro variants do nothing but hand back what getListTextoJuridicoPorCompetencia returns, one for the liberated competência and one for the competência passed in. The class comment says the same thing: the export carries the legal texts published in the competência. There is no state in the object that could narrow this, so the competência is the only selection a caller has. Anyone who wants a subset must take the whole list and discard records after the fact.

The two classifications worth selecting on are already first-class here. The class keeps a lookup cache for TipoTextoJuridico and another for TipoNatureza, so their numeric codes are the vocabulary that people using this layout already know. I therefore let the restriction speak in those codes, as long values, instead of asking callers to supply loaded beans. That keeps the call cheap and means nothing has to be looked up before the export starts.

I want the option to live on the instance, set through separate methods, and not as extra parameters on getListaRegistro. Those two signatures are marked as implementations for the base class, and the generic export code probably calls them without knowing which layout it holds. An additional overload would never be reached by that code. State set beforehand works through the existing entry points, whichever of the two ends up being called.

The other candidate is to push the selection down into TextoJuridicoBO and its query. That would load fewer rows, but it touches another class and a query whose other users I would have to check. Filtering the returned list keeps the whole behaviour in the class that owns the export layout. The texts published in a single competência are probably few, so reading them all and dropping some in memory is an acceptable cost.

For the semantics, codes of the same kind add up and the two kinds combine. Asking for tipos 1 and 2 means either of them; asking for tipo 1 and natureza 1 means a text must satisfy both. An empty set means no restriction of that kind, so it is natural for both sets to start empty. A separate method clears both, because an instance may be reused for a second, complete export after a restricted one.

Take a competência with three texts: LN-1/2011 of tipo 1 and natureza 1, LN-2/2011 of tipo 2 and natureza 1, and LN-3/2011 of tipo 1 with no natureza. Today getListaRegistro gives all three, and there is no way to ask for less. With the export restricted to tipo 1 it gives LN-1/2011 and LN-3/2011, in that order. Adding natureza 1 on top leaves only LN-1/2011. After clearing, all three come back.

The third text shows the case that needs care. A text without a natureza cannot belong to a chosen natureza, so it is left out when a natureza restriction is active, and the null has to be tested before its code is read. With no natureza restriction the missing value is never looked at. For the tipo I read the code directly: a legal text with no tipo is broken data, and quietly dropping it from a restricted export would hide that.

The sets hold Long objects, and this matters in the comparison. A Long never equals an Integer of the same value, so putting the raw code of a bean into a contains call could silently match nothing if the code is boxed as an Integer. I build a Long on both sides, which also suits the raw collections and explicit wrappers that the file's style calls for. The collections stay untyped for the same reason, with an Iterator and a cast.

When nothing is restricted, the very list that the BO returned goes back, not a copy. Existing callers know nothing of the option: the tests build the object with a session and a unit, call iniciar and then getListaRegistro without arguments, and they must keep getting what they get now. With a restriction a new list is filled instead, so the BO's own list is not modified. The relative order of the texts is preserved in either case.

A code that matches nothing, say tipo 99, yields an empty list and no exception. I considered checking the code against the cache when it is set, but that would make a simple setter depend on the session and the liberated competência, while the export may be for a different competência. An empty result is an honest answer to such a request. The import path does not consult the sets at all, and I say so in the comments of both restricting methods.

The class also serves the remessa, and the general rule check there receives only the error list, so it knows nothing of the restriction and probably keeps examining the complete competência. I think that is right: narrowing what is written should not relax what is validated. An instance created for a remessa starts unrestricted, so an ordinary submission stays complete unless someone deliberately restricts that same object. The class comment has to mention the option, since it currently promises every published text.

A test should cover the three-text example through both getListaRegistro variants: tipo alone, natureza alone, both together, and two tipos accumulated. It should confirm that the text without a natureza disappears only under a natureza restriction, that an unknown code gives an empty list, and that clearing restores the full result. One further assertion should pin the default, namely that an untouched instance returns everything in the BO's order. Restricting and then importing a line of another tipo should still be accepted.

@@ -14,12 +14,17 @@
 import br.gov.sc.tce.esfinge.model.application.generico.textoJuridico.TextoJuridicoBO;
 import br.gov.sc.tce.esfinge.model.tabelabasico.cache.TabelaBasicaCacheBO;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Classe responsavel pela IMPORTACAO/EXPORTACAO do Bean TextoJuridico (TEXTOJURIDICO.TXT).
- * Na exportação vão os textos jurídicos publicados na competência.
+ * Na exportação vão os textos jurídicos publicados na competência, que podem ser
+ * restritos a determinados tipos de texto jurídico e a determinadas naturezas.
  */
 public class TextoJuridicoImpExpBO extends ImpExpConfigBO implements IRemConfigBO {
 	// Constantes
@@ -42,9 +47,37 @@
 	private TabelaBasicaCacheBO tipoTextoJuridicoCacheBO = null;
 	private TabelaBasicaCacheBO tipoNaturezaCacheBO = null;
 
+	/** Códigos (Long) dos tipos de texto jurídico a exportar. Vazio exporta todos. */
+	private Set tiposExportacao = new HashSet();
+
+	/** Códigos (Long) das naturezas a exportar. Vazio exporta todas. */
+	private Set naturezasExportacao = new HashSet();
+
 	/** Construtor */
 	public TextoJuridicoImpExpBO(String sessionID, int identificadorUnidadeGestora) {
 		super(sessionID, identificadorUnidadeGestora);
+	}
+
+	/**
+	 * Restringe a exportação aos textos jurídicos do tipo informado.
+	 * Chamadas sucessivas acumulam os tipos. Não afeta a importação.
+	 */
+	public void restringirExportacaoPorTipo(long codigoTipoTextoJuridico) {
+		tiposExportacao.add(new Long(codigoTipoTextoJuridico));
+	}
+
+	/**
+	 * Restringe a exportação aos textos jurídicos da natureza informada.
+	 * Chamadas sucessivas acumulam as naturezas. Não afeta a importação.
+	 */
+	public void restringirExportacaoPorNatureza(long codigoTipoNatureza) {
+		naturezasExportacao.add(new Long(codigoTipoNatureza));
+	}
+
+	/** Retira as restrições de tipo e de natureza, voltando a exportar todos os textos jurídicos */
+	public void limparRestricoesExportacao() {
+		tiposExportacao.clear();
+		naturezasExportacao.clear();
 	}
 
 	/** Inicialização do ImpExpConfigBO */
@@ -77,14 +110,14 @@
 		textoJuridicoBO.insereImportacao(bean);
 	}
 
-	/** Implementacao Do BO - Textos jurídicos publicados na competência liberada */
+	/** Implementacao Do BO - Textos jurídicos publicados na competência liberada, conforme as restrições da exportação */
 	public List getListaRegistro() throws NumberFormatException, SfingeApplicationException, SfingeHibernateException, SfingeBusinessException {
-		return textoJuridicoBO.getListTextoJuridicoPorCompetencia(super.getCompetenciaLiberada());
-	}
-
-	/** Implementacao Do BO - Textos jurídicos publicados na competência */
+		return filtrarExportacao(textoJuridicoBO.getListTextoJuridicoPorCompetencia(super.getCompetenciaLiberada()));
+	}
+
+	/** Implementacao Do BO - Textos jurídicos publicados na competência, conforme as restrições da exportação */
 	public List getListaRegistro(int competencia) throws SfingeApplicationException, SfingeHibernateException, SfingeBusinessException {
-		return textoJuridicoBO.getListTextoJuridicoPorCompetencia(competencia);
+		return filtrarExportacao(textoJuridicoBO.getListTextoJuridicoPorCompetencia(competencia));
 	}
 
 	/** Implementacao Do BO */
@@ -143,6 +176,37 @@
 		textoJuridicoBO.verificarRegraNegocioRem(lstErro);
 	}
 
+	/** Aplica as restrições da exportação, mantendo a ordem. Sem restrição, retorna a própria lista recebida */
+	private List filtrarExportacao(List textosJuridicos) {
+		if (tiposExportacao.isEmpty() && naturezasExportacao.isEmpty()) {
+			return textosJuridicos;
+		}
+
+		List filtrados = new ArrayList();
+		for (Iterator it = textosJuridicos.iterator(); it.hasNext();) {
+			TextoJuridico textoJuridico = (TextoJuridico) it.next();
+			if (isTipoExportado(textoJuridico) && isNaturezaExportada(textoJuridico)) {
+				filtrados.add(textoJuridico);
+			}
+		}
+		return filtrados;
+	}
+
+	/** Verifica se o tipo do texto jurídico atende à restrição da exportação */
+	private boolean isTipoExportado(TextoJuridico textoJuridico) {
+		return tiposExportacao.isEmpty()
+				|| tiposExportacao.contains(new Long(textoJuridico.getTipoTextoJuridico().getCodigo()));
+	}
+
+	/** Verifica se a natureza atende à restrição da exportação. Texto sem natureza não atende a nenhuma */
+	private boolean isNaturezaExportada(TextoJuridico textoJuridico) {
+		if (naturezasExportacao.isEmpty()) {
+			return true;
+		}
+		return textoJuridico.getTipoNatureza() != null
+				&& naturezasExportacao.contains(new Long(textoJuridico.getTipoNatureza().getCodigo()));
+	}
+
 	/** Retorna o Cache do TipoTextoJuridico da competência liberada */
 	public TabelaBasicaCacheBO getTipoTextoJuridicoCacheBO() throws SfingeHibernateException, SfingeApplicationException, SfingeBusinessException {
 		if (tipoTextoJuridicoCacheBO == null) {
